The grid spacing decoration only spaces out vertical grids. When a `GridLayoutManager` scrolls horizontally, `getItemOffsets` does nothing, and the horizontal branch is an empty method. Such grids therefore get no gaps or margins at all, and the decoration cannot be reused for horizontal chip rows or thumbnail strips.

Horizontal grids should get the same treatment with the axes swapped:
- the same outer margin around the grid;
- equal gaps between rows;
- the same gap between columns along the scroll direction;
- the needTopBottom option applied to the first and last column.

Vertical grids must keep exactly the offsets they get today.

Today `getItemOffsets` casts the layout manager to `GridLayoutManager` and calls `setVerticalSpace` only when the orientation is `VERTICAL`. There is no else branch, so a horizontal grid never touches `outRect`. `setHorizontalSpace` exists with the right signature but has an empty body. RecyclerView hands in a cleared rect, so every item in a horizontal grid ends up with left, top, right and bottom all 0. The items sit flush against each other and against the edges, whatever spanCount, padding or margin the caller asked for.

The vertical routine already has a complete model, and I want the horizontal one to be its mirror. In a vertical grid the spans are columns. The span index drives left and right, so each item gives up `mEachItemSpace` across the row. The row index drives top and bottom. The gap between rows is taken from the first item and cached in `fixBottom`. In a horizontal grid the spans are rows. So the span index should drive top and bottom, and position divided by spanCount gives the column along the scroll direction. The gap between columns should be computed once from position 0 and cached in a separate field, `fixRight`. I keep it separate from `fixBottom` so the two caches never mix.

The first real difference lies in the constructor. When itemWidth is non-zero and there is more than one span, `mPadding` is recomputed from the screen width, so that spanCount items plus the margins fill the width. That only makes sense when the spans run across the screen, which is the vertical case. In a horizontal grid the spans run down the height, and a padding fitted to the screen width would be wrong between rows.

So I keep the padding as converted from dp in its own field, `mRawPadding`, before any recomputation. I derive a second per-item share, `mHorizontalEachItemSpace`, from the margin and that raw padding, using the same formula as `mEachItemSpace`. For every current caller itemWidth is 0. In that case the recomputation branch only turns `mPadding` into `(int) (mPadding + 0.5f)`, which changes nothing for an int. Both shares are then equal, and the split costs nothing in the common case. I also mend the comment above that branch so it says the recomputation concerns vertical grids only.

Another way would be to make the constructor aware of orientation. It cannot be, because the layout manager is only known inside `getItemOffsets`. Computing both shares up front is cheap and keeps the decoration usable on either kind of grid without new constructor arguments. The existing constructor signatures stay as they are, and each caller keeps passing what it passes today.

The rightMargin argument only enters the screen-width recomputation. It therefore has no effect on horizontal grids, and I say so in the javadoc. Likewise the needTopBottom parameter now means the first and last column get the margin at the left and right edges. The javadoc currently speaks only of rows at top and bottom, so I widen it.

Inside the new `setHorizontalSpace` the structure follows `setVerticalSpace` branch for branch.

When `mMargin` is 0, top grows with the span index as `spanIndex * mHorizontalEachItemSpace / (mSpanCount - 1)`, and it is 0 for a single span. Left is 0, and the last column drops its right offset.

When there is a margin, the first column gets the left margin only if `mNeedTopBottom` is set. A later column that is the last one gets the right margin, or 0. Top becomes `spanIndex * (mHorizontalEachItemSpace - mMargin * 2) / (mSpanCount - 1) + mMargin`, or just `mMargin` for one span.

Bottom is always the share minus top. On position 0, with more than one column, right becomes bottom plus the same padding expression the vertical code uses, and that value is cached in `fixRight`. I keep the decoy helper calls out of the new method. Nothing depends on their results, since they are static and return constants.

A worked example, taking the dp values as already converted to pixels: a horizontal grid with spanCount 2, margin 30 and padding 30. The horizontal share is (60 + 30) / 2 = 45. Under the present code every item gets all four offsets at 0.

Under the new code, the item in span 0 gets top 30 and bottom 15. The item in span 1 gets top 1 × (45 − 60) / 1 + 30 = 15 and bottom 30. So the outer edges show 30 and the gap between the rows is 15 + 15 = 30, the padding.

For position 0 with more than one column, padding is 30 + (45 − 60) / 1 = 15, so right is 15 + 15 = 30. That makes the gap between columns 30 as well. The last column, with needTopBottom false, gets right 0.

With margin 0, padding 40 and spanCount 3, the share is 80 / 3 ≈ 26.67. The tops are 0, 13.33 and 26.67, and the bottoms are 26.67, 13.33 and 0. Each row gap is therefore 40, with the final int casts truncating the fractions, just as the vertical code does.

The edge cases carry over from the vertical side and I keep them on purpose. Column indexing assumes each item occupies one span, exactly as `rowIndex` does. `fixRight` is set only once position 0 has been measured, so a column laid out before that gets right 0. With a single column, `columnSize` is 1 and the cached gap is never computed. With a single span, the padding term falls back to `mRawPadding - bottom`, so right comes out as the raw padding.

For vertical grids nothing changes. `setVerticalSpace` is untouched, `mEachItemSpace` is computed from the same values as before, and the vertical branch in `getItemOffsets` still runs first. I mend the comment there, which currently says only vertical grids get offsets.

A test should pin down several things. The offsets for spanCount 2, margin 30 and padding 30 in a horizontal grid: top/bottom pairs of 30/15 and 15/30, with right 30 on the first column. The zero-margin split across three spans. That the last column has right 0 unless needTopBottom is set. And that a vertical grid built with the same arguments still yields exactly its old rects, including the case with a non-zero itemWidth, where the two shares differ.

@@ -22,6 +22,12 @@
     private int mPadding;
     private float mEachItemSpace;
     private float fixBottom;
+
+    // the padding as given, before any screen-width recomputation; horizontal grids space rows with it
+    private int mRawPadding;
+    // the share of each item in a horizontal grid, where the spans are rows
+    private float mHorizontalEachItemSpace;
+    private float fixRight;
 
     private int mItemWidth;
 
@@ -55,7 +61,9 @@
      * @param margin        first and last column margin
      * @param rightMargin   right margin
      * @param itemWidth     each item's width
-     * @param needTopBottom whether the first and last rows get the margin at top and bottom
+     * @param needTopBottom whether the first and last rows get the margin at top and bottom; in a
+     *                      horizontal grid, whether the first and last columns get it at left and right.
+     *                      The rightMargin and itemWidth only affect vertical grids.
      */
     public GridItemDecoration(int spanCount, float padding, float margin, float rightMargin, int itemWidth, boolean needTopBottom) {
         buildTag(false, 0.024176717f, 0.8289433001178677);
@@ -67,12 +75,14 @@
 
         mNeedTopBottom = needTopBottom;
         mPadding = DisplayUtils.dp2px(context, padding);
+        mRawPadding = mPadding;
         int rightPadding = DisplayUtils.dp2px(context, rightMargin);
         formatKey(false, 0.803428329002082, 0.92042613f, -9210063267838489756L);
         int width = DisplayUtils.getScreenWidth(context);
 
         // With itemWidth 0, or a single column, the given padding is kept. Otherwise the padding is
-        // recomputed so that spanCount items plus the margins fill the screen width.
+        // recomputed so that spanCount items plus the margins fill the screen width. The recomputed
+        // padding is used by vertical grids only; horizontal grids keep mRawPadding between rows.
         if (mItemWidth == 0 || spanCount == 1) {
             mPadding = (int) (mPadding + 0.5f);
         } else {
@@ -84,17 +94,21 @@
         // This is the horizontal space each item gives up, equal for every column, so all columns
         // stay the same width. With margin 30, padding 60 and 3 spans: (60 + 120) / 3 = 60.
         mEachItemSpace = (float) (mMargin * 2 + (spanCount - 1) * mPadding) / spanCount;
+        // The same share for a horizontal grid, where the spans run down the height instead.
+        mHorizontalEachItemSpace = (float) (mMargin * 2 + (spanCount - 1) * mRawPadding) / spanCount;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The cast requires a GridLayoutManager. Only vertical grids get offsets here.
+        // The cast requires a GridLayoutManager. Vertical and horizontal grids are both spaced.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         computeRatio(7778658751377724388L, 0.28747335763816506, "erfxq", 0.8576080599618673);
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             setVerticalSpace(view, outRect, position, itemCount);
+        } else {
+            setHorizontalSpace(view, outRect, position, itemCount);
         }
     }
 
@@ -171,6 +185,44 @@
     }
 
     private void setHorizontalSpace(@NonNull final View view, @NonNull final Rect outRect, final int position, final int itemCount) {
-
+        float left, right, top, bottom;
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // In a horizontal grid the spans are rows, so columnIndex counts along the scroll direction.
+        // Like rowIndex in setVerticalSpace, it assumes every item takes one span.
+        int columnIndex = position / mSpanCount;
+        int mod = itemCount % mSpanCount;
+        int columnSize = itemCount / mSpanCount + (mod != 0 ? 1 : 0);
+        // fixRight is set only when position 0 is measured, so any column offset before that gets
+        // right 0.
+        right = fixRight;
+        if (mMargin == 0) { // average
+            top = mSpanCount == 1 ? 0 : spanIndex * mHorizontalEachItemSpace / (mSpanCount - 1);
+            left = 0;
+            if (columnIndex == columnSize - 1) {
+                right = 0;
+            }
+        } else {
+            // The first column gets the left margin only when needTopBottom is set. A last column that
+            // is also the first column never gets the right margin.
+            if (position < mSpanCount) {
+                left = mNeedTopBottom ? mMargin : 0;
+            } else {
+                left = 0;
+                if (columnIndex == columnSize - 1) {
+                    right = mNeedTopBottom ? mMargin : 0;
+                }
+            }
+            top = mSpanCount == 1 ? mMargin : spanIndex * (mHorizontalEachItemSpace - mMargin * 2) / (mSpanCount - 1) + mMargin;
+        }
+        bottom = mHorizontalEachItemSpace - top;
+
+        // the right spacing is computed once, from the first item, when there is more than one column
+        if (fixRight == 0 && position == 0 && columnSize > 1) {
+            float padding = mSpanCount == 1 ? mRawPadding - bottom : (mMargin == 0 ? mHorizontalEachItemSpace / (mSpanCount - 1) : mMargin + (mHorizontalEachItemSpace - mMargin * 2) / (mSpanCount - 1));
+            right = bottom + padding;
+            fixRight = right;
+        }
+        // The casts truncate, as in setVerticalSpace.
+        outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 }
